After a user taps join on the activity detail screen, signs up and comes back, the screen still shows what was loaded before they left, so the join button can still invite them to sign up. On return from sign-up, the details and button should match the server's current state.

The detail screen calls loadData once, at the end of initViewsAndEvents, right after the click listener is attached to tvActiveJoin. onClickEvent then takes aid from the stored bean and opens ActiveRequestActivity, leaving this screen underneath on the back stack. Nothing in the click path arranges for another load, so when the user returns they see the earlier answer. The sign-up state that decides whether the join button appears probably comes with that same answer, which makes the button the part most likely to be wrong.

I want to fetch again when the user comes back from sign-up, and only then. Loading on every resume would be shorter, but the first resume follows creation, so it would double the initial request, and each return from another app would reload the page for nothing. Hiding the button at the moment of the tap would be wrong for someone who backs out without signing up. A boolean set in onClickEvent and consumed in onResume covers both cases and leaves the server to decide. I prefer onResume to onRestart because it also runs if the sign-up screen does not fully cover this one.

Take a user who opens the screen, taps join, and returns. Today loadData runs once in total; with the new lines it runs a second time on return. A user who opens the screen, switches to another app and comes back gets one load both today and afterwards, since the boolean is still false. It is cleared before the reload, so later resumes do nothing until join is tapped again.

The old content stays up until the new response arrives, and if that request fails the screen probably just keeps what it had. Backing out of sign-up also costs one reload, which may move the web content back to its top; I accept that. A test should pin down one request after creation and the first resume, a second after a tap followed by pause and resume, and no third on another resume.

@@ -27,6 +27,11 @@
      * came from the intent.
      */
     private HomeActiveBean data;
+    /**
+     * True from the moment the sign-up screen is opened until this screen resumes, when the
+     * details are loaded again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -38,6 +43,17 @@
         // not check the view id.
         binding.tvActiveJoin.setOnClickListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed up in the meantime, so the loaded state can be out of date.
+        // Other resumes, including the first one after creation, do not load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -80,6 +96,7 @@
     public void onClickEvent(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("aid", data.aid);
+        reloadOnResume = true;
         openActivity(ActiveRequestActivity.class, bundle);
     }
 }
